The sweep in the mine game test does not cover the board it claims to sweep. It starts wherever the earlier steps left the focus, inside the board, so the rows above that cell and the cells to its left are never selected. Whether a mine goes off then depends partly on where the mines happened to land.

Two other cases are misread. When the sweep reaches the bottom row it keeps bouncing along it. When no cell has focus, that is taken for a row's edge.

The sweep should start from the top-left cell. A sweep that ends without a mine, or a lost focus, should fail with a clear message.

The sweep begins right after the "play" step. By then the focus has been moved with right, 6 and 9 to 153,170, flagged, unflagged and used for the 3x3 check. Nothing moves it back, so the first "select" of the loop probably lands on that same cell. From there the loop steps in the current direction, starting with "right". When a step leaves the focus where it was, it presses "down" and reverses. So the sweep only covers the rest of that row to the right and every row below. Every cell above the row of 153,170, and every cell to its left in that row, is never selected. The test can only pass because mines usually also lie in the swept part or in the 3x3 area of the check.

The bottom of the board has a related problem. When the sweep reaches the end of the last row, "down" cannot move the focus. The code still reverses direction and walks back along the same row, selecting cells that are already open. That is harmless, but it burns rounds until the 400 limit. Then the final assertion about the red background or "loopset:Central" fails with only the screen dump as its message. The real failure, a whole sweep with no mine, is never named.

A third case: focus returns "" when no cell has focus. The loop compares `focus(host.screen()).equals(at)`, so with no focus before and after, "" equals "". A vanished focus is then treated as a row's edge, and the loop goes on pressing "down" and reversing as if nothing were wrong.

For the start, I want to home the focus to the top-left cell before the sweep. The loop already relies on the focus staying put when it hits a row's edge. So I press "up" until the focus stops changing, then do the same with "left". Each of these loops is bounded at 200 steps, the number of cells, so a focus that wraps cannot hang the test. Afterwards I assert that it really came to rest. I do this only when the screen after "play" shows no bomb. If the check already set off a mine, the loop is skipped anyway, and a lost screen may have no focus to move.

I considered sending a fixed number of "up" and "left" presses instead. That would bake in the board's dimensions, which the test does not otherwise know. Stopping when the focus stops changing reuses the same edge rule as the sweep.

For the lost focus, I add a small helper next to focus that fails when the focus is empty and otherwise returns it. focus itself keeps its meaning, since the "153,170" check already uses it and an empty result fails there on its own. The sweep and the homing use the new helper for every position they compare. That needs assertFalse among the static imports.

For the bottom row, after pressing "down" at a row's edge I assert that the focus differs from the edge cell. If it does not, every cell has been selected once and no mine went off, and the message says so. After the loop I also assert that the last screen holds "image bomb.png". Then running out of the 400 rounds is reported as a sweep without a mine, not through the lost-game marks. The existing check of those marks and the "clear" step stay as they are. Nothing is loosened, only made more precise. assertNotEquals joins the imports too.

Some edges need checking. The "down" press at the right edge lands on the next row's right edge, a different position, so the new assertion holds on every row but the last. A shorter last row would move the focus elsewhere, still different, so it passes. The mine check happens before any focus is read, and the loop breaks on it. So the helper is never asked for a focus on a lost screen inside the loop. From the top-left, every round selects a new cell: edge rounds move down onto a new cell rather than reselecting. A board of 200 cells therefore fits well within 400 rounds.

Take a board whose mines all lie in rows above the focused cell. Today the sweep selects cells from 153,170 onward, reaches the last row, and bounces until round 400. The final assertion then fails on a screen with no red background. With the change, the homing moves the focus to the top-left cell, and the sweep hits a mine in the first rows. In the opposite case, a board where the sweep truly finds no mine, the new code stops at the last row's edge with "swept the whole board without a mine", instead of burning the remaining rounds.

@@ -6,6 +6,8 @@
 package com.valrotia.david.tivo.game.minesweeper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -27,6 +29,16 @@
     private static String focus(String screen) {
         Matcher m = FOCUS.matcher(screen);
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Returns the focus position and fails when no cell has focus, so that a lost focus is never
+     * taken for a row's edge.
+     */
+    private static String focusedCell(String screen) {
+        String at = focus(screen);
+        assertFalse(at.isEmpty(), "no cell has focus\n" + screen);
+        return at;
     }
 
     private static int count(String screen, String what) {
@@ -54,22 +66,42 @@
             String screen = host.screen();
             // Either a mine was hit, or at least 9 cells (200 - 191) were opened.
             assertTrue(screen.contains("image bomb.png") || count(screen, "emotion_question.png") <= 191, screen);
+            // The earlier steps leave the focus inside the board, so home it to the top-left cell
+            // first; otherwise the rows above it and the cells left of it are never swept.
+            if (!screen.contains("image bomb.png")) {
+                for (String key : new String[] {"up", "left"}) {
+                    String before = "";
+                    for (int n = 0; n < 200 && !before.equals(focusedCell(host.screen())); n++) {
+                        before = focusedCell(host.screen());
+                        host.command(key);
+                    }
+                    assertEquals(before, focusedCell(host.screen()),
+                            key + " never reached the board's edge\n" + host.screen());
+                }
+            }
             String dir = "right";
             // Each round selects a cell and steps sideways; at a row's edge the focus stays put,
-            // so the sweep goes down and reverses direction, and 400 rounds bound it.
+            // so the sweep goes down and reverses direction. From the top-left cell every cell is
+            // selected once, and 400 rounds bound it.
             for (int i = 0; i < 400 && !screen.contains("image bomb.png"); i++) {
                 host.command("select");
                 screen = host.screen();
                 if (screen.contains("image bomb.png")) {
                     break;
                 }
-                String at = focus(screen);
+                // A lost focus is a failure, never a row's edge.
+                String at = focusedCell(screen);
                 host.command(dir);
-                if (focus(host.screen()).equals(at)) {
+                if (focusedCell(host.screen()).equals(at)) {
                     host.command("down");
+                    // If down stays put too, the last row is done and every cell was selected
+                    // without a mine going off; going on would only bounce along that row.
+                    assertNotEquals(at, focusedCell(host.screen()),
+                            "swept the whole board without a mine\n" + host.screen());
                     dir = dir.equals("right") ? "left" : "right";
                 }
             }
+            assertTrue(screen.contains("image bomb.png"), "the sweep ended without setting off a mine\n" + screen);
             // Either of these two marks of a lost game must be on the screen.
             assertTrue(screen.contains("0,0 640x480 color 0x7c0000") || screen.contains("loopset:Central"), screen);
             host.command("clear");
